The binding class for the module button layout is harder to read than it needs to be. The two resource ids appear only as bare numbers, buried inside method bodies, so nothing says which one is the layout and which one is the text view. The `bind` method also routes its failure case through a labelled block with a `break`, and a local variable shares the label's name. The class should read as a plain lookup with a clearly separate failure path. Every result, exception type and message must stay exactly as they are today.

Today the class does three things. It inflates one fixed layout, finds one TextView inside it, and wraps both in an immutable holder. The inflate overload that takes a parent hands the literal 2131558687 to `inflater.inflate`. `bind` assigns the literal 2131363383 to a local `id` inside a block labelled `missingId`. It looks up the child with `ViewBindings.findChildViewById` and leaves the block with `break missingId` when the lookup returns null. On success it returns the new binding from inside the block. Below the block it declares a `String missingId`, resolves the resource name, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Nothing is broken, but the shape hides what is going on. Someone reading `bind` has to track the label to see that control only reaches the code after the block when `tvText` is null. The label and the string local both use the name `missingId`, which is legal Java but confusing. The `id` local exists only so the failure path can reuse a value it has no other way to reach. The two ids are magic numbers. Nothing tells a reader that one is the layout and the other is the text view, and nothing ties them together at the top of the class where the fields are described.

I want the ids named once, as private constants next to the fields. Both stay private so nothing new becomes visible to other code. The inflate overload then passes the layout constant. `bind` becomes a straight sequence: look up the view by the text view constant, throw if it is null, otherwise cast and construct. I move the part that turns an id into the exception into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Because the helper returns rather than throws, the compiler still sees `throw` at the call site, so no unreachable return is needed after it. The helper is the single place that formats the message.

I could keep the labelled block and only swap in the constants. That leaves the awkward control flow and the name clash, which are the main reading problems. I could also inline the whole failure path into an `if` inside `bind`. That works, but the failure code then sits in the middle of the success path. A tiny helper keeps `bind` to a lookup, a check and a return, at the cost of one extra private method. That seems right for a class whose whole job is this one lookup.

Behaviour has to stay identical. The helper still calls `rootView.getResources().getResourceName(id)` before building the exception, so the order of work is unchanged. If that call throws `Resources.NotFoundException`, it still escapes instead of the `NullPointerException`, just from inside the helper now, and I carry that comment over with the code. The message keeps the same prefix and uses `concat` as before. The cast to `LinearLayout` still happens only after a non-null `tvText`, so a root of the wrong type still fails with `ClassCastException`. I keep that comment next to the cast.

The no-argument `inflate` still delegates with a null parent and `false`. The three-argument overload still inflates with `attachToRoot` false and adds the view itself when asked, so its comment stays true. `getRoot` and the public `tvText` field do not change, and neither do any public signatures. The file header still describes the class correctly: both inflate overloads pass through `bind`, which searches once and throws on a miss.

Take a root whose child with id 2131363383 is a TextView. Before and after, `bind` returns a binding whose `getRoot()` is that root and whose `tvText` is that child. Now take a root with no such child. Before, the code breaks out of the labelled block, resolves the name of 2131363383, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. After, `bind` calls the helper with the same view and the constant 2131363383, which resolves the same name and builds the same message, and `bind` throws it. The type and text are identical.

Nothing outside this file needs to change. The public surface is the same, and both constants are private. The numeric values are copied exactly, so the inflated layout and the looked-up view do not move. I drop the `int id` local together with the label, since it only existed to carry the id across the block.

A test should pin down three cases. Binding a root that contains the text view gives back that same root and child. Binding a root without it throws `NullPointerException` with the "Missing required view with ID: " prefix and the resolved resource name. Binding a non-`LinearLayout` root that does contain the child still throws `ClassCastException`. A fourth check should confirm that `inflate` with `attachToParent` true leaves the root as a child of the given parent.

@@ -20,6 +20,12 @@
  * 注释：模块xml的ViewBingdin
  */
 public final class ModuleBtnActivityThreeBinding2 implements ViewBinding {
+    /** Layout resource inflated by both inflate overloads. */
+    private static final int LAYOUT_ID = 2131558687;
+
+    /** Id of the single TextView that bind requires under the root. */
+    private static final int TV_TEXT_ID = 2131363383;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,7 +54,7 @@
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new root itself; the optional attach is
         // done separately below.
-        View root = inflater.inflate(2131558687, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -57,20 +63,21 @@
 
     @NonNull
     public static ModuleBtnActivityThreeBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = 2131363383;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {break missingId;}
+        TextView tvText = ViewBindings.findChildViewById(rootView, TV_TEXT_ID);
+        if (tvText == null) {
+            throw missingView(rootView, TV_TEXT_ID);
+        }
 
-            // Only reached with a non-null tvText; a root that is not a LinearLayout fails this
-            // cast with ClassCastException.
-            return new ModuleBtnActivityThreeBinding2((LinearLayout) rootView, tvText);
-        }
+        // Only reached with a non-null tvText; a root that is not a LinearLayout fails this
+        // cast with ClassCastException.
+        return new ModuleBtnActivityThreeBinding2((LinearLayout) rootView, tvText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName can itself throw Resources.NotFoundException if the id is unknown to the
         // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
